When a personal identity submit ends with a status that is neither success nor failure, the loading dialog closes but the caller's callback is never called. The page that started the submit is left without an answer and cannot recover. Every submit that ends should reach the caller. Any such other status should be reported as not successful, with no result and no toast, since there is no message to show. What callers and users get on success and on failure must stay as it is.

The handler dismisses the loading dialog, asks extStatus for the task's status and then branches on it. TaskResult.Success leads to a call with true and a model, and TaskResult.Failure leads to a toast and a call with false and null. There the chain ends. Any other value falls out of the bottom of invoke: the dialog is gone and callBack has heard nothing. The header comment promises a report only for success and failure, so the gap is in the stated contract as well as in the code.

This matters because the callback is the only channel back to whoever started the submit. IdentityRequester builds this handler with the fragment and the caller's callback and hands it to execute, so it has no later chance to report. If the caller disables a button or holds a step until the callback fires, that state probably stays stuck, and the closed dialog makes the submit look finished. Which statuses exist besides these two I can only infer; a cancelled task is the likely one.

The simplest fitting answer is a final else branch that invokes callBack with false and null. That is the pair callers already receive on failure, so they need no new case and the two-argument shape stays. A third kind of signal, say a null in place of the Boolean, would break any caller that unboxes the first argument. Folding the other statuses into the failure branch does not work either, because that branch casts to TaskResult.Failure to read getErrMsg, and the cast would throw for anything else. So the new branch stands apart and shows no toast: it has no message of its own, and inventing a text would tell the user something the status does not say.

I also want each branch to end visibly in one report, and the success branch obscures that today. It copies callBack into a local, boxes true into another, and picks the model through an assignment inside a condition with an empty body. I move the choice of model into a private method, resultModelOf, which returns the response data when there is some and a new IdentityResultModel otherwise. The success branch then becomes a single call, and the three outcomes can be compared at a glance. The remark that success never passes null belongs with that method, so it moves there.

Take a task whose status is neither Success nor Failure. Under the present lines dismissLoadingDialog(false) runs, both instanceof checks are false and callBack is not invoked at all. Under the new lines the same dismissal runs and callBack receives false and null, with no toast. A null from extStatus, should that ever happen, takes the same route, since instanceof is false for null. For contrast, a Success whose getResponse returns null gives true and an empty IdentityResultModel both before and after.

One thing still has to be checked: whether execute can hand over a task that is still running. If it did, the new branch would report false early and a later success would follow it. The present code already closes the dialog on every call, so it treats each call as the end of the submit, and I rely on the same assumption. It is also worth checking that callers tolerate false and null when the page is going away, though a failure can probably reach them at that moment already.

A test should pin the new outcome first: another status gives exactly one call with false and null, and no toast. Beside it I would keep Success with data passing that same model instance, Success with a null response and with null data each passing a non-null model, and Failure showing its message before the call with false and null. The header comment and a short remark on the callBack field need to state the wider promise, so that a later reader does not take the last branch for redundant and drop it.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a personal identity submit. It closes the loading dialog that the submit
- * opened, sorts the task's status with extStatus, and reports to a two-argument callback: true
- * with a result model on success, or false with null on failure.
+ * opened, sorts the task's status with extStatus, and always reports to a two-argument callback:
+ * true with a result model on success, or false with null on failure and on any other status.
+ * Only a failure shows a toast, since only a failure carries a message.
  */
 package com.evrario.starsteward.module.identity.verify;
 
@@ -20,6 +21,8 @@
 
 final class IdentitySubmitCallback extends Lambda implements Function1 {
     final BaseFragment fragment;
+    // Called once for every task handed to invoke, whatever its status, so that the caller is
+    // never left waiting after the loading dialog has closed.
     final Function2 callBack;
 
     IdentitySubmitCallback(BaseFragment fragment, Function2 callBack) {
@@ -40,21 +43,27 @@
         this.fragment.dismissLoadingDialog(false);
         TaskResult result = TaskResultExtKt.extStatus(task);
         if (result instanceof TaskResult.Success) {
-            Function2 resultCallBack = this.callBack;
-            Boolean success = true;
-            ApiResponse response = (ApiResponse) task.getResponse();
-            IdentityResultModel model;
-            // The condition assigns model, so the empty branch keeps the response data; the else
-            // branch substitutes a new empty model, so success never passes null.
-            if (response != null && (model = (IdentityResultModel) response.getData()) != null ) {
-            } else {
-                model = new IdentityResultModel();
-            }
-            resultCallBack.invoke(success, model);
-
+            this.callBack.invoke(true, this.resultModelOf(task));
         } else if (result instanceof TaskResult.Failure) {
             ToastManager.show(((TaskResult.Failure) result).getErrMsg());
             this.callBack.invoke(false, null);
+        } else {
+            // Neither success nor failure: there is no message to show, but the submit is over
+            // and the caller still needs an answer.
+            this.callBack.invoke(false, null);
         }
     }
+
+    // Returns the response data, or a new empty model when there is none, so success never
+    // passes null.
+    private IdentityResultModel resultModelOf(IdentityTask task) {
+        ApiResponse response = (ApiResponse) task.getResponse();
+        if (response != null) {
+            IdentityResultModel model = (IdentityResultModel) response.getData();
+            if (model != null) {
+                return model;
+            }
+        }
+        return new IdentityResultModel();
+    }
 }
